Uploading the client logs is fire-and-forget today. A screen that triggers the upload has no way to learn how it ended. It cannot re-enable a button, show a spinner until the upload finishes, or tell the user there were no logs. Several outcomes also pass in complete silence: an empty log folder, a zip step that produces no archive, or an I/O error while zipping. Callers should be able to ask for the outcome of an upload: nothing to send, success, or failure. The existing call with only the toast flag must behave exactly as it does now.

The upload method takes a single boolean that controls whether a toast appears. Its body has four ways to end. If checkFile reports no entries in the log folder, nothing happens at all. If zipping throws an IOException, the catch block is empty, so nothing happens. If the zip step leaves no file at the destination, the inner if is skipped, and again nothing happens. Otherwise the upload is subscribed, and onResponse or onException runs later. Only those last two paths show a toast, and only when toast is true.

The problem is that every path is invisible to the code that called the method. The method returns void and starts an asynchronous request. The toast is the only signal, and it is shown to the user, not given to the code. The push handler calls the method with toast false and learns nothing. The about-us screen calls it with toast true. It sees a toast only in the two network outcomes and sees nothing when the folder is empty or zipping fails. A caller that wants to react to the end of an upload has no hook.

I want a small callback type nested in the class, so it sits next to the only method that uses it. It has three methods: onNoLogs, onSuccess and onFailure. I keep "no logs" apart from failure on purpose. An empty folder is not an error; the caller may want to say there is nothing to report rather than that something broke. Zip trouble and network trouble both fold into onFailure. In both cases the log files stay on disk for a later attempt, and the caller cannot do anything different between them.

For compatibility, the existing uploadClientLogs(boolean) keeps its signature and simply delegates to a new overload, uploadClientLogs(boolean, UploadCallback), passing null. Both call sites compile unchanged and keep today's behaviour. With a null callback every new notification is guarded out, so the toast logic and the file deletion are untouched.

I also considered returning an Observable or a boolean from the method. A boolean cannot describe an asynchronous result. Exposing the Rx stream would push the cleanup logic out to every caller: deleting the folder on success and only the archive on failure. That cleanup belongs here. A callback keeps the deletion and the toasts inside the class and only adds a report of what happened.

The notifications go where the paths end. In onResponse the callback's onSuccess runs after deleteDir and after the optional toast. When a caller hears of success, the folder is already gone. In onException, onFailure runs after the archive has been deleted and the failure toast shown. An else branch on the "dest exists and ends with .zip" check reports onFailure, because the upload never started. The empty catch block gains an onFailure call instead of swallowing the error unseen. An else branch on checkFile reports onNoLogs. The header comment at the top of the file gets one sentence about the optional callback, so it still describes the class fully.

Threading differs between the paths, and I will say so both in the reasoning and in the interface comment. onNoLogs and the two failure cases before the upload run synchronously on the caller's thread, before uploadClientLogs returns. onSuccess and the network onFailure run wherever the observer is delivered. That is probably the main thread, since the same callbacks already show toasts. A caller that touches views should therefore be ready for both. The callback is captured by the anonymous BaseResponseObserver, so it has to be effectively final. It is a parameter that is never reassigned, just like toast, which the observer already captures.

Some edge cases. A RuntimeException from ZipUtils.zip is still not caught, so no callback fires in that case; that matches today, where it would propagate too. The IOException path may leave a partly written archive inside the log folder. I leave that alone, because it is a separate concern and the task does not ask for it. Exactly one callback method should fire for each call that ends normally. The branches are exclusive: checkFile false gives onNoLogs; a missing archive gives onFailure; an IOException gives onFailure; a subscribed upload gives either onSuccess or onFailure.

Two examples. First, suppose the log folder exists but is empty, and the about-us screen calls with toast true and a callback. Today checkFile returns false, the method returns, and no toast is shown. With the change there is still no toast, and onNoLogs is called once before the method returns. Second, suppose the folder holds files, zipping succeeds, and the server rejects the upload. Today onException deletes logs.zip and shows the fail toast when toast is true. With the change the same two things happen, and then onFailure is called, while the original log files remain in the folder.

A test should pin down four things. The one-argument overload with toast false produces the same file effects as before. An empty or missing folder yields exactly one onNoLogs and no other callback. A failing upload keeps the log files, removes only the archive, and calls onFailure once. A successful upload removes the whole folder before onSuccess is observed. Passing null explicitly to the two-argument method must never throw.

@@ -3,6 +3,7 @@
  * uploadClientLogs first checks that the folder holds any entries and writes logs.zip inside that
  * folder. It then subscribes to the upload. On success the whole folder is deleted; on failure
  * only the archive is deleted. A toast is shown in either case when requested.
+ * An optional UploadCallback hears the outcome, including the cases where nothing is sent.
  */
 package com.yx.paopao.datareport.log;
 
@@ -36,8 +37,38 @@
     return Singleton.INSTANCE;
   }
 
+  /**
+   * Receives the outcome of one uploadClientLogs call. One method is called per call.
+   * onNoLogs and failures before the upload starts are reported synchronously; the upload
+   * result is reported from the response observer.
+   */
+  public interface UploadCallback {
+    /**
+     * The log folder is missing or has no entries, so nothing was uploaded.
+     */
+    void onNoLogs();
+
+    /**
+     * The archive was uploaded and the log folder has already been deleted.
+     */
+    void onSuccess();
+
+    /**
+     * Zipping or uploading failed; the log files are kept for a later attempt.
+     */
+    void onFailure();
+  }
+
 
   public void uploadClientLogs(boolean toast) {
+    uploadClientLogs(toast, null);
+  }
+
+  /**
+   * Same as uploadClientLogs(boolean), but also reports the outcome to the given callback,
+   * which may be null.
+   */
+  public void uploadClientLogs(boolean toast, UploadCallback callback) {
     if (checkFile()) {
       // The archive is written into the same directory that is being zipped.
       File dest = new File(PathUtil.PATH_LOG, "logs.zip");
@@ -53,6 +84,9 @@
               if (toast) {
                 ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.app_upload_log_success));
               }
+              if (callback != null) {
+                callback.onSuccess();
+              }
             }
 
             @Override
@@ -63,12 +97,22 @@
                 ToastUtils.showToastShortNoContext(
                     StringUtils.getString(R.string.app_upload_log_fail));
               }
+              if (callback != null) {
+                callback.onFailure();
+              }
             }
           });
+        } else if (callback != null) {
+          // The zip step left no archive behind, so there is nothing to send.
+          callback.onFailure();
         }
       } catch (IOException e) {
-
+        if (callback != null) {
+          callback.onFailure();
+        }
       }
+    } else if (callback != null) {
+      callback.onNoLogs();
     }
   }
 
